When the location service is off, the check can send the user to the system location settings. The Wi-Fi helper can likewise open the system Wi-Fi panel. Both screens are started without asking for a result. The calling screen therefore gets no clear signal when the user comes back and cannot re-check location or the camera's network at that moment. It has to guess from its own resume handling.

Callers should be able to ask for either settings screen to be opened for a result, using a request code they choose. Existing calls must behave exactly as they do now.

Today the utility has two paths into system settings. The three-argument `checkLocService(Activity, boolean, boolean)` shows a choice dialog when location is off, and its second button calls `openLocationSetting(activity)`. `openWifiPanel(Activity)` picks `Settings.Panel.ACTION_WIFI` on Android 10 and later and `Settings.ACTION_WIFI_SETTINGS` before that. Both paths end in the private `startActivity(Activity, Intent)` helper. That helper calls `activity.startActivity(intent)` and returns false on `ActivityNotFoundException`, so a fallback intent can be tried.

The gap is that neither path gives the caller a way to learn when the user has finished in settings. The `openWifiPanel` comment says the Wi-Fi panel is opened so the user can join the camera's network and come back. The only way to notice the return is for the activity to re-check in `onResume`. That fires for every resume, not just this one, and the activity must track whether it actually sent the user away. The panel on Android 10 is worse still. It is a floating panel, so the underlying activity may not go through a full stop/start at all. A result callback is the explicit, scoped signal the platform offers for this.

I want an opt-in request code on both paths. If the code is non-negative, the settings screen is started with `startActivityForResult`, so the activity gets `onActivityResult` with that code when the user leaves the screen. If it is negative, or if the caller uses the existing methods, the behaviour stays a plain `startActivity`, exactly as today.

The helper is where this belongs. The two public entry points, the private `openLocationSetting` and the fallback retries all funnel through `startActivity`. So I give it a third parameter, `requestCode`, and branch there. I keep the branch explicit rather than always calling `startActivityForResult(intent, -1)`. The platform treats the two the same, but the explicit call keeps today's path for existing callers literally unchanged, including any subclass that overrides `startActivity`. The `ActivityNotFoundException` handling stays as is, so the fallback intents still work. I pass the same request code to the fallback, so a caller asking for a result gets one whether the panel or the plain settings screen opens.

For the public surface, I add a four-argument `checkLocService(Activity, boolean, boolean, int)` and an `openWifiPanel(Activity, int)`. The existing signatures become one-line delegates that pass a public constant `NO_REQUEST_CODE`, set to -1. The existing calls in the camera tab fragment and the device update dialog keep compiling and keep doing what they do now. The map screen's `checkLocService(boolean)` is a different overload and is untouched. I make the constant public so callers that build the request code conditionally have a named value for "no result", instead of a bare -1.

Inside the four-argument `checkLocService`, the only behavioural use of the code is the second dialog button, which now calls `openLocationSetting(activity, requestCode)`. The early returns are unchanged. A null activity falls back to `checkLocService(true)`. An enabled service returns true straight away. A finishing activity, or `isShowDialog` false, only toasts. In all those cases no settings screen is started, so there is no result to deliver, and the request code is simply unused. The cancel button likewise starts nothing, and with `isFinishWhenCancel` it still finishes the activity. A caller asking for a result therefore gets `onActivityResult` only when the user actually chose to go to settings. That is the signal it wants.

The method still returns false while the dialog is up. That was already true, and the caller's re-check now has a natural place in `onActivityResult`.

An alternative the code suggests is passing a callback into the dialog and invoking it when the user returns. But the utility has no hook into the activity's lifecycle, and holding a listener across a trip to another app breaks on recreation. A request code survives that, because the platform routes it back to the recreated activity. Another option is to always start for a result with a fixed internal code. That would spring `onActivityResult` calls on activities that never asked for them, and could collide with their own codes. Opt-in avoids both problems.

On edge cases: the callers here pass the hosting activity, `baseActivity` in the fragment's case. So a result for a call made from a fragment arrives in the activity's `onActivityResult`, not the fragment's. That is a usage note rather than something to fix here. If the activity is a support-library `FragmentActivity`, it probably rejects request codes that do not fit in the lower 16 bits with an `IllegalArgumentException`. That is not an `ActivityNotFoundException`, so it would propagate. Callers should pick small codes, and I mention non-negative small values in the javadoc rather than silently masking the code. The result code itself is meaningless for settings screens; it is usually RESULT_CANCELED. The javadoc says the caller should re-check state rather than read the result.

Two examples. Take `openWifiPanel(activity)` on an Android 10 device, today and afterwards. It resolves to `openWifiPanel(activity, -1)`, builds the `Settings.Panel.ACTION_WIFI` intent, and calls `activity.startActivity(intent)`, the same call as now, with no callback. Now take `openWifiPanel(activity, 7)` on the same device. It calls `activity.startActivityForResult(panelIntent, 7)`. If the panel is missing, it retries `Settings.ACTION_WIFI_SETTINGS` with code 7. When the user dismisses the panel, the activity gets `onActivityResult(7, ...)` and can re-check the connected network.

For location: `checkLocService(activity, true, false, 3)` with location off shows the same dialog as today. Pressing the settings button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for result 3, falling back to `Settings.ACTION_SETTINGS` with code 3. Pressing cancel dismisses and starts nothing.

Besides the overloads, a few other parts need updating. I update the class comment to say both settings screens can be opened for a result, and each new overload gets a javadoc describing `requestCode`. The old javadocs stay true for the old signatures. They still describe the dialog, the toast and the Wi-Fi panel behaviour, so I leave them.

A test should pin down several things. With a negative code or the old overloads, the activity receives `startActivity` and never `startActivityForResult`. With a non-negative code, both the primary intent and the fallback after an `ActivityNotFoundException` go through `startActivityForResult` with that exact code. In the location dialog, only the settings button starts anything. And when location is already on, nothing is started and true is returned regardless of the code. A Robolectric-style shadow of the activity, inspecting the next started activity and its request code, would cover these.

@@ -16,10 +16,16 @@
 
 /**
  * 系统界面工具: the location service check (Wi-Fi SSIDs and scan results need it) and the system
- * Wi-Fi panel.
+ * Wi-Fi panel. Both settings screens can also be opened for a result, so the calling activity
+ * learns in onActivityResult that the user came back and can check again.
  */
 public class SysViewUtil {
     private static final String TAG = "SysViewUtil";
+
+    /**
+     * Request code meaning "open the settings screen without waiting for a result".
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     /**
      * Same as {@link #checkLocService(boolean)} with the toast shown.
@@ -48,6 +54,20 @@
      * @return true when GPS or network location is on
      */
     public static boolean checkLocService(final Activity activity, boolean isShowDialog, final boolean isFinishWhenCancel) {
+        return checkLocService(activity, isShowDialog, isFinishWhenCancel, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as {@link #checkLocService(Activity, boolean, boolean)}, but the location settings are
+     * opened for a result.
+     *
+     * @param requestCode a small non-negative code returned to onActivityResult of activity when
+     *                    the user comes back from the location settings (the result code carries
+     *                    no meaning, check the service again); a negative value opens the settings
+     *                    without waiting for a result
+     * @return true when GPS or network location is on
+     */
+    public static boolean checkLocService(final Activity activity, boolean isShowDialog, final boolean isFinishWhenCancel, final int requestCode) {
         if (activity == null) {
             return checkLocService(true);
         }
@@ -70,7 +90,7 @@
         });
         dialog.setSecondBtnTextClickListener(v -> {
             dialog.dismiss();
-            openLocationSetting(activity);
+            openLocationSetting(activity, requestCode);
         });
         dialog.show();
         return false;
@@ -81,6 +101,19 @@
      * camera's network and come back.
      */
     public static void openWifiPanel(Activity activity) {
+        openWifiPanel(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as {@link #openWifiPanel(Activity)}, but the panel or settings screen is opened for a
+     * result.
+     *
+     * @param requestCode a small non-negative code returned to onActivityResult of activity when
+     *                    the user closes the panel or settings (the result code carries no
+     *                    meaning, check the network again); a negative value opens them without
+     *                    waiting for a result
+     */
+    public static void openWifiPanel(Activity activity, int requestCode) {
         if (activity == null) {
             return;
         }
@@ -90,14 +123,14 @@
         } else {
             intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         }
-        if (!startActivity(activity, intent)) {
-            startActivity(activity, new Intent(Settings.ACTION_WIFI_SETTINGS));
+        if (!startActivity(activity, intent, requestCode)) {
+            startActivity(activity, new Intent(Settings.ACTION_WIFI_SETTINGS), requestCode);
         }
     }
 
-    private static void openLocationSetting(Activity activity) {
-        if (!startActivity(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
-            startActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    private static void openLocationSetting(Activity activity, int requestCode) {
+        if (!startActivity(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode)) {
+            startActivity(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
         }
     }
 
@@ -110,9 +143,13 @@
         }
     }
 
-    private static boolean startActivity(Activity activity, Intent intent) {
+    private static boolean startActivity(Activity activity, Intent intent, int requestCode) {
         try {
-            activity.startActivity(intent);
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
             return true;
         } catch (ActivityNotFoundException e) {
             VLog.e(TAG, "no activity for " + intent.getAction());
